Changes to a running file performance monitor take effect only after the current sleep finishes, and that sleep can last the whole old interval. With the default five minutes, lowering the interval over JMX or reconfiguring still gives no sample for up to five minutes. Calling stop or destroy leaves the sampling thread alive for the same time. Interval changes, stops and destroys should apply right away. A shorter interval should count from the start of the current cycle. A longer one should extend the current wait. A stopped monitor should end its thread promptly.

Today the sampling loop in `run` writes one cycle and then calls `Thread.sleep (timeGrain)` once with whatever interval is set at that moment. Nothing cuts that sleep short. `stop()` only clears `started`. `destroy()` does the same. `setSamplingIntervalInSeconds` with a positive value only stores the new `timeGrain`. When `start()` runs while sampling is already going, which is what `configure` does on reconfiguration, it returns straight away, and its comment says the thread reads the new interval on its next sleep. The existing comments admit this: the loop ends after its current sleep, up to one full interval later.

Here is a concrete case. `timeGrain` is 300000 and the cycle began at t=0. At t=10s someone sets the interval to 2 seconds. The thread stays asleep until t=300s, samples, and only then switches to 2-second cycles. In the other direction, a stop at t=10s leaves a daemon thread asleep until t=300s. A `start()` in between does create a new thread, and the old one only notices `sampler == Thread.currentThread()` is false when it wakes. So the wait is caused by the single fixed-length sleep.

I want the sleep to respond to the events that change it. The tool is already in use here: the sampler is a plain `Thread` held in the `sampler` field, and `Thread.sleep` throws `InterruptedException`. I will add a small private helper that interrupts the current `sampler`. It skips a null field and skips the case where the caller is the sampler itself. `stop()`, `start()` when already started, and `setSamplingIntervalInSeconds` with a positive value will call it. `destroy()` will call `stop()` instead of clearing the flag by hand, so it gets the same behaviour.

Interrupting alone is not enough, because the catch today just logs and the loop goes on to sample at once. That would mean every interval change forces an extra sample, even when the interval gets longer. So I will record the cycle start time at the top of each iteration. The single sleep becomes a short inner loop. It computes `cycleStart + timeGrain - now`, breaks if that is zero or less, and otherwise sleeps the remainder. On an interrupt it goes round again and recomputes with the current `timeGrain`. The inner loop checks the same condition as the outer one, `started && sampler == Thread.currentThread()`, so a stop or a replaced thread ends both loops with no further cycle.

With the new lines, the earlier example changes. The interval drops to 2 seconds at t=10s. The remainder is 0 + 2000 - 10000, which is negative, so the thread samples at about t=10s and then every 2 seconds. If instead the interval rises from 2 to 60 seconds at t=1s, the remainder is 59000 and the next sample comes at t=60s, not at t=2s. A stop at any moment makes the thread leave its sleep, fail the loop condition, log its stopping message and end.

I also considered making `timeGrain` volatile so the sampler sees new values. Every write that matters here is followed by an interrupt from the writing thread, and the Java memory model makes a call to `interrupt` happen-before the interrupted thread detecting it. So the sleeping thread sees the new value when it recomputes. That keeps the field as it is. I also rejected a wait/notify monitor object. It would add a lock and a second waking mechanism when the thread handle is already there.

There are a few edge cases. An interrupt can land while the thread is writing the file or logging states rather than sleeping. The flag then stays set, the next `Thread.sleep` throws at once, and the inner loop recomputes and sleeps again with the flag cleared, so nothing is lost. Interrupting a thread that has already ended does nothing, so calling the helper after a stop is harmless. There is also a small race in `setSamplingIntervalInSeconds(0)`: `timeGrain` becomes 0 before `stop()` runs, so a thread that happens to recompute in between sees a non-positive remainder and runs one more cycle before it sees `started` false. That is one extra sample and I accept it. Interrupts are now expected, so I log them at debug level instead of warn. I keep a general catch that still warns, for anything else the sleep might throw.

Callers see no change in signatures or results. `isStarted()` still follows the flag. `setSamplingIntervalInSeconds(0)` still leads to `isStarted()` being false, and `setSamplingIntervalInSeconds(2)` followed by `start()` still starts the monitor. `StandardMonitor` registration is untouched. `getSamplingIntervalInSeconds` still reads back the stored value. The file is still opened in append mode each cycle and gets the same content.

Three comments become false and need rewording: the one in `start()` about reading the interval on the next sleep, the one in `stop()` about ending up to one interval later, and the one above the sleep saying an interrupt is only logged. The comment in `setSamplingIntervalInSeconds` will also say that a positive value now applies to the current cycle.

A test should pin down three things. First, after `setSamplingIntervalInSeconds(300)` and `start()`, calling `stop()` ends the sampler thread well within a second. Second, lowering a long interval to 1 second on a running monitor produces a performance-track entry within a couple of seconds. Third, `start()` on an already started monitor does not create a second thread.

@@ -87,9 +87,10 @@
 			log.warn("No se arrancara FilePerformanceMonitor - el intervalo no esta indicado en web.xml(PERFOM_INTERVAL_SECS)");
 			return;
 		}
-		// Already sampling: the thread reads the new interval on its next sleep.
+		// Already sampling: wake the thread so the new interval applies to its current sleep.
 		if (started)
 		{
+			wakeSampler ();
 			return;
 		}
 		started = true;
@@ -101,9 +102,22 @@
 
 	public void stop()
 	{
-		// Only clears the flag. The loop ends after its current sleep, up to one full interval
-		// later.
+		// Clears the flag and wakes the thread, so the loop ends at once instead of after its
+		// current sleep.
 		started=false;
+		wakeSampler ();
+	}
+
+	/**
+	 * Despierta el hilo de muestreo para que aplique en el acto una parada o un nuevo intervalo.
+	 */
+	private void wakeSampler()
+	{
+		Thread t = sampler;
+		if (t != null && t != Thread.currentThread())
+		{
+			t.interrupt ();
+		}
 	}
 
 	public boolean isStarted()
@@ -114,7 +128,7 @@
 
 	public void destroy()
 	{
-		started = false;
+		stop ();
 		try
 		{
 			ManagementFactory.getFactory().unregisterMBeanObject( FilePerformanceMonitor.JMX_NAME);
@@ -168,6 +182,8 @@
 		log.info("Arrancado hilo de escritura de estadisticas de rendimiento a fichero...");
 		while (started && sampler == Thread.currentThread())
 		{
+			// The next cycle is due timeGrain milliseconds after this one begins.
+			long cycleStart = System.currentTimeMillis();
 			PrintWriter outputFile = null;
 			
 			try
@@ -214,15 +230,28 @@
 				}
 			}
 
-			try
+			// Sleep until the interval has passed since this cycle began. A wake-up from stop,
+			// start or a new interval recomputes the deadline with the current timeGrain, so a
+			// shorter interval samples at once when already due and a longer one extends the wait.
+			while (started && sampler == Thread.currentThread())
 			{
-				// The interval is read again on every cycle, so a new value applies from the next
-				// sleep. An interrupt is only logged and the loop goes on.
-				Thread.sleep (timeGrain);
-			}
-			catch (Exception e)
-			{
-				log.warn("Excepcion recibida en Thread.sleep", e);
+				long remaining = cycleStart + timeGrain - System.currentTimeMillis();
+				if (remaining <= 0)
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep (remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					log.debug("Hilo de estadisticas despertado para aplicar cambios de configuracion");
+				}
+				catch (Exception e)
+				{
+					log.warn("Excepcion recibida en Thread.sleep", e);
+				}
 			}
 		}
 		log.info("Parando hilo de escritura de estadisticas de rendimiento a fichero...");
@@ -235,10 +264,15 @@
 	public void setSamplingIntervalInSeconds (long secs)
 	{
 		timeGrain = secs *1000;
-		// As in configure, an empty interval stops sampling; start() begins again with a new one
+		// As in configure, an empty interval stops sampling; start() begins again with a new one.
+		// A positive interval wakes a running thread so it applies to the current cycle.
 		if (timeGrain <= 0)
 		{
 			stop ();
+		}
+		else
+		{
+			wakeSampler ();
 		}
 	}
 
